The only test of the report viewer ignores `onError`. If report generation fails, the test just sits in `waitFor` until it times out, and the failure says nothing about the cause. It also never checks that the file handed back actually holds anything. The viewer gets no extras, so it must find the last report on its own. Nothing checks that opening the viewer a second time still shows that same report rather than something changed or empty. I want generation failures to show up immediately and clearly, and a case covering a repeated opening of the viewer.

Today the single test does everything inline. It formats a 24-hour range from `server.fleet().now()`, starts a `ReportsAsync` with an anonymous `OnReportGeneratedListener`, and waits with `waitFor(() -> report[0] != null)`. Then it builds `ReportViewActivity` from a bare explicit intent and inspects the WebView's last `LoadData`. The listener's `onError` body is empty, so `report[0]` is never set when generation fails. The wait can then only end by running out its timeout, which probably produces a generic message that hides the real cause.

That is the first thing I want to fix. I record the error in a one-element boolean array next to the existing `File[]` holder and widen the wait condition to `report[0] != null || failed[0]`. Right after the wait I assert that `failed[0]` is false, with a message that names report generation. Take the case where the server rejects the POST and the task calls `onError`. Under the present lines the test waits the full timeout. Under the new lines it stops as soon as `onError` runs and reports that generation errored. When generation succeeds, both versions leave the wait as soon as `onSuccess` sets the file.

The second gap is that the file from `onSuccess` is only used as a signal. Nothing checks that it is a real, non-empty file. The viewer reads its content from somewhere without being told where, so an empty or missing file would surface only later, as a confusing WebView assertion. I add `isFile()` and `length() > 0` checks on the returned `File`, using only `java.io.File`, which the test already imports.

The third gap is coverage. The class comment promises that the viewer "shows the last HTML report generated", yet only one opening of the viewer is exercised. Opening it again should show the same report, as a user coming back to the viewer expects. If the activity consumed or deleted the stored report on first display, or kept state between instances, the current test would not notice.

To keep both cases readable I move the generation into a private helper that returns the `File`. I also move the activity construction into a second helper that returns the `WebView`. The first test keeps every assertion it has: the mime type, the vehicle name, the absence of "#", JavaScript enabled, and the report-generation POST in the request log. Only the setup moves into the helpers. The date format, the range of `now - 86_400_000L` to `now`, and all nine executor arguments stay exactly as they are. The helper generates the same report the first test did.

I considered comparing `shown.data` byte for byte with the file's contents instead. The existing `assertFalse(shown.data.contains("#"))` suggests the activity probably rewrites the content before `loadData`, so exact equality with the file could fail for reasons that are not bugs. Comparing two viewer openings against each other avoids that. Both go through the same transformation, so their `data` strings must match exactly. The new case also checks that the second opening is still `text/html` and still names "DL01 Truck Rohini", so an empty string on both sides cannot pass.

Counting the POST entries in the request log to prove the viewer never regenerates would be tempting. I only know that `requests` answers `contains`, so I leave it out rather than guess at its type. The new test logs in the same way, with `FLEET_USER` and `FLEET_PASSWORD`, before generating, because generation probably needs a session.

The header comment at the top describes the flow. I extend it to mention the second case and the fast failure on generation errors, so it stays accurate. No names that other code might use change. The test class keeps its existing method, and the helpers are private.

@@ -3,7 +3,9 @@
  * server time, and waits for onSuccess to hand back the file. It then opens ReportViewActivity
  * with a bare explicit intent and checks that the WebView loaded that report as text/html with
  * JavaScript enabled. The report has to exist first, because the activity receives no extras
- * telling it what to show.
+ * telling it what to show. A second case opens the viewer twice over the same report and checks
+ * both show identical content. A generation error fails the test at once instead of running
+ * into the wait's timeout.
  */
 package com.fenlarel.gps.activities;
 
@@ -37,25 +39,9 @@
     @Test
     public void showsTheLastGeneratedHtmlReport() {
         logIn(FLEET_USER, FLEET_PASSWORD);
-        // An HTML report as the Reports screen generates it: one vehicle, general information, the last day.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The range uses the server's clock, not the device's, so it matches the server's data;
-        // 86_400_000 ms is one day, making the range the previous 24 hours.
-        long now = server.fleet().now();
-        File[] report = new File[1];
-        new ReportsAsync("html", "5 min", new OnReportGeneratedListener() {
-            @Override
-            public void onSuccess(File file, String notificationText) { report[0] = file; }
+        generateLastDayHtmlReport();
 
-            @Override
-            public void onError() { }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", f.format(new Date(now - 86_400_000L)), f.format(new Date(now)),
-                "359710040000011", "", "false", "false", "general", "false");
-        waitFor(() -> report[0] != null);
-
-        ReportViewActivity view = Robolectric.buildActivity(ReportViewActivity.class,
-                new Intent(Application.getApp(), ReportViewActivity.class)).setup().get();
-        WebView web = view.findViewById(R.id.webview);
+        WebView web = openViewer();
         ShadowWebView.LoadData shown = shadowOf(web).getLastLoadData();
         assertEquals("text/html", shown.mimeType);
         assertTrue(shown.data.contains("DL01 Truck Rohini"));
@@ -64,4 +50,46 @@
         // The server's request log must show the report-generation POST.
         assertTrue(server.fleet().requests.contains("server-a.example POST /func/fn_reports.gen.php report"));
     }
+
+    @Test
+    public void reopeningTheViewerShowsTheSameReportAgain() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        generateLastDayHtmlReport();
+
+        ShadowWebView.LoadData first = shadowOf(openViewer()).getLastLoadData();
+        ShadowWebView.LoadData second = shadowOf(openViewer()).getLastLoadData();
+        assertEquals("text/html", second.mimeType);
+        assertTrue(second.data.contains("DL01 Truck Rohini"));
+        assertEquals(first.data, second.data);
+    }
+
+    /** An HTML report as the Reports screen generates it: one vehicle, general information, the last day. */
+    private File generateLastDayHtmlReport() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The range uses the server's clock, not the device's, so it matches the server's data;
+        // 86_400_000 ms is one day, making the range the previous 24 hours.
+        long now = server.fleet().now();
+        File[] report = new File[1];
+        boolean[] failed = new boolean[1];
+        new ReportsAsync("html", "5 min", new OnReportGeneratedListener() {
+            @Override
+            public void onSuccess(File file, String notificationText) { report[0] = file; }
+
+            @Override
+            public void onError() { failed[0] = true; }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", f.format(new Date(now - 86_400_000L)), f.format(new Date(now)),
+                "359710040000011", "", "false", "false", "general", "false");
+        waitFor(() -> report[0] != null || failed[0]);
+        assertFalse("report generation reported an error", failed[0]);
+        assertTrue(report[0].isFile());
+        assertTrue(report[0].length() > 0);
+        return report[0];
+    }
+
+    /** Starts the viewer with its bare explicit intent and returns its WebView. */
+    private WebView openViewer() {
+        ReportViewActivity view = Robolectric.buildActivity(ReportViewActivity.class,
+                new Intent(Application.getApp(), ReportViewActivity.class)).setup().get();
+        return view.findViewById(R.id.webview);
+    }
 }
